When a stored plan and another copy of it (for example an edited draft or a fresh server copy) are compared, the only answer today is yes or no. Nothing can say which filed fields changed, so the app cannot show the user what differs or what needs refiling.

I want a way to ask a plan which of its filed fields differ from another plan. It must follow exactly the same rules as the existing equality check, and each field should be named by its JSON key. Equality itself must behave as it does now.

Today `equals` answers one question: does the other plan carry the same filed content? It runs a long chain of checks and returns `false` at the first one that fails. Most are string checks of the form "non-null here must equal there, null here matches null or empty there". On top of that it has several special cases. The route may differ by a trailing " DCT" on the other side. Crew is judged only by pic id. Field18 and Field19 compare a handful of values ignoring case. Owner id is strict about null versus empty. Thirteen fields are skipped outright.

All of that knowledge sits inside boolean expressions that end in `return false`. A caller that wants to tell the user "the EOBT and the route changed" has two options. It can reimplement the rules, or it can fall back on comparing raw fields, which would disagree with `equals` about routes, crew and field 18/19. Both routes lead to a second definition of "same filed content" drifting away from this one.

So the rules should live in one place that can both stop at the first difference and list every difference. I plan a private `collectDifferences(PlanData other, boolean stopAtFirst)` that walks the checks in the same order `equals` uses today. For each failing check it appends the field's JSON key (`"id"`, `"aircraft_id"`, …, `"label"`, `"is_template"`, `"owner_id"`). With `stopAtFirst` it returns as soon as one key is added. `equals` keeps its identity and exact-class checks, then returns `collectDifferences(planData, true).isEmpty()`. A new public `getFiledDifferences(PlanData other)` calls the same method with `stopAtFirst` false.

I also considered leaving `equals` untouched and writing a separate diff method beside it. That would duplicate the route and crew rules, the case-insensitive Field18/19 rules and the owner-id exception. The two copies would drift the first time someone adjusts one. Having `equals` derive from the list keeps them the same by construction.

For the keys I use the JSON names from the `@SerializedName` annotations rather than Java field names. They are stable, and they are what the server and the stored data already speak. Field 18 and field 19 each report one key, `"field18"` or `"field19"`, no matter how many of their values differ. Callers care that the field changed, and the nine Field18 getters have no JSON keys of their own here.

The repeated null/empty expression becomes two small static helpers. `differs(mine, theirs)` returns `mine != null ? !mine.equals(theirs) : !TextUtils.isEmpty(theirs)`, and `differsIgnoreCase` is the same with `equalsIgnoreCase`. The special cases each get their own private method, and the existing comments move with them. `routeDiffers` keeps the route logic character for character, including computing the index with `trim().lastIndexOf(" DCT")` and applying it to the untrimmed route. `crewDiffers` keeps the asymmetric pic-id rule. `field18Differs` and `field19Differs` return `mField18 != theirs` when either side is null, and otherwise OR the per-value checks in the old order. `ownerIdDiffers` keeps the strict null check.

A small `note(diffs, key, differs, stopAtFirst)` helper appends the key when `differs` is true. It returns true only when a key was added and `stopAtFirst` is set.

Evaluation order matters for equivalence. With `stopAtFirst` each check runs only if every earlier one passed, and the first failure returns. That is the same sequence of comparisons the old chain of `if (...) return false` made. Inside Field18 and Field19 the `||` chain short-circuits in the old order too.

The identity shortcut inside `collectDifferences` only matters for direct calls to `getFiledDifferences(this)`. It guarantees an empty list there, matching `this.equals(this)`.

The class check stays in `equals` only. `getFiledDifferences` compares fields whatever the runtime class of `other` is. So the list is empty exactly when `equals` is true for an argument whose class is exactly `PlanData`. I document that rather than inventing a special result for subclasses.

A null `other` throws a `NullPointerException` as soon as `other.mId` is read. I document that it must not be null, and `equals` never passes null because its own guard comes first.

An example shows the asymmetry that carries over. Plan A has route "ABC DEF" and EOBT "1200"; plan B is identical except route "ABC DEF DCT" and EOBT "1230". Today `A.equals(B)` is false and `B.equals(A)` is false, and nothing more can be said. Under the new code, `A.getFiledDifferences(B)` gives just `"eobt"`. B's route is not equal to "ABC DEF" ignoring case, but it ends with " DCT" and the text before it, "ABC DEF", equals A's route. `B.getFiledDifferences(A)` gives `"route"` then `"eobt"`, because A's route does not end with " DCT". Both equals results stay false.

A second case: two plans whose Field18 differ in both the DOF and the alternate 1 name, and whose owner ids are "" and null. `getFiledDifferences` lists `"field18"` once and then `"owner_id"`. The owner entry appears because an empty owner id never matches a null one. With `stopAtFirst`, `equals` stops at `"field18"` and returns false, as the old code did when it returned at the DOF comparison.

Beyond `equals` itself, two more places need touching. The class header comment gets a sentence on the new method, so it no longer describes `equals` as the only comparison. The imports gain `java.util.ArrayList` and `java.util.List`. Callers are unaffected: `FlightsSearchAdapter`, for one, compares against a static `PlanData` through `equals`, and it keeps getting the same answers.

Tests should pin down several things. For a spread of pairs, `getFiledDifferences(x).isEmpty()` must agree with `equals(x)`, covering the DCT route, null versus empty strings on both sides, one crew null, either Field18 null, and owner id "" against null. Keys must come out in check order. Each of field 18 and field 19 must appear at most once. Skipped fields such as `mEET` or `mUpdatedAt` must never be reported. The A/B route example must come out asymmetric as described.

@@ -4,7 +4,8 @@
  * field 18, field 19 and options values as JSON with one shared Gson instance. Setters and getters
  * read and write the fields with no checks. equals decides whether two plans carry the same filed
  * content: it skips several fields, relaxes the route, crew and field 18/19 checks, and lets a
- * null string here match an empty one on the other side.
+ * null string here match an empty one on the other side. getFiledDifferences applies the same
+ * rules and names the JSON keys of the fields that differ.
  */
 package com.DradeNor.database.model.plan;
 
@@ -20,6 +21,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlanData implements Cloneable {
 
@@ -429,6 +433,17 @@
     }
 
     /**
+     * Names the fields in which other differs from this plan, by the rules equals uses. Each entry
+     * is the field's JSON key, in the order equals checks them; field 18 and field 19 each appear at
+     * most once, as "field18" and "field19". The class of other is not checked, so when other is
+     * exactly a PlanData the list is empty exactly when equals(other) is true. other must not be
+     * null. A new list is returned on every call.
+     */
+    public List<String> getFiledDifferences(PlanData other) {
+        return collectDifferences(other, false);
+    }
+
+    /**
      * Each non-null string here must equal the one in o, case included. A null string here matches
      * a null or empty one in o. Owner ids are the exception: see the last line.
      */
@@ -441,76 +456,122 @@
 
         PlanData planData = (PlanData) o;
 
+        return collectDifferences(planData, true).isEmpty();
+    }
+
+    /**
+     * Runs the filed-content checks in order and returns the JSON keys that differ. With
+     * stopAtFirst it returns as soon as one key is found, which is all equals needs.
+     */
+    private List<String> collectDifferences(PlanData other, boolean stopAtFirst) {
+        List<String> diffs = new ArrayList<>();
+        if (this == other) return diffs;
         // These fields are never checked: mPk, mInternalPlId, mIsValid, mEET, mATOT, mATOA,
         // mDistance, mCtot, mDelay, the alternate routes, mOptions and mUpdatedAt. Plans that
-        // differ only in them are equal.
-        if (mId != null ? !mId.equals(planData.mId) : !TextUtils.isEmpty(planData.mId)) return false;
-        if (mAircraftId != null ? !mAircraftId.equals(planData.mAircraftId) : !TextUtils.isEmpty(planData.mAircraftId)) return false;
-        if (mStatus != null ? !mStatus.equals(planData.mStatus) : !TextUtils.isEmpty(planData.mStatus)) return false;
-        if (mStage != null ? !mStage.equals(planData.mStage) : !TextUtils.isEmpty(planData.mStage)) return false;
-        if (mAdep != null ? !mAdep.equals(planData.mAdep) : !TextUtils.isEmpty(planData.mAdep)) return false;
-        if (mAdes != null ? !mAdes.equals(planData.mAdes) : !TextUtils.isEmpty(planData.mAdes)) return false;
-        if (mAlt1 != null ? !mAlt1.equals(planData.mAlt1) : !TextUtils.isEmpty(planData.mAlt1)) return false;
-        if (mAlt2 != null ? !mAlt2.equals(planData.mAlt2) : !TextUtils.isEmpty(planData.mAlt2)) return false;
-        // Routes count as different when they differ ignoring case, unless the other route ends with
-        // " DCT" and its text before the last " DCT" equals mRoute. For example, "ABC DEF
-        // DCT" matches "ABC DEF".
-        if (planData.getRoute() != null ) {
-            // Only the direct match ignores case. Once the " DCT" suffix is stripped from o's
-            // route, the remaining text must match mRoute exactly, case included.
-            if (!planData.getRoute().equalsIgnoreCase(mRoute)
-                    && !(planData.getRoute().trim().endsWith(" DCT")
-                    && planData.getRoute().substring(0, planData.getRoute().trim().lastIndexOf(" DCT")).equals(mRoute))) {
-                return false;
-            }
-        } else {
-            // A null route in o matches only a null or empty mRoute.
-            if (!TextUtils.isEmpty(mRoute))
-                return false;
+        // differ only in them are equal and give an empty list.
+        if (note(diffs, "id", differs(mId, other.mId), stopAtFirst)) return diffs;
+        if (note(diffs, "aircraft_id", differs(mAircraftId, other.mAircraftId), stopAtFirst)) return diffs;
+        if (note(diffs, "status", differs(mStatus, other.mStatus), stopAtFirst)) return diffs;
+        if (note(diffs, "stage", differs(mStage, other.mStage), stopAtFirst)) return diffs;
+        if (note(diffs, "adep", differs(mAdep, other.mAdep), stopAtFirst)) return diffs;
+        if (note(diffs, "ades", differs(mAdes, other.mAdes), stopAtFirst)) return diffs;
+        if (note(diffs, "alt1", differs(mAlt1, other.mAlt1), stopAtFirst)) return diffs;
+        if (note(diffs, "alt2", differs(mAlt2, other.mAlt2), stopAtFirst)) return diffs;
+        if (note(diffs, "route", routeDiffers(other), stopAtFirst)) return diffs;
+        if (note(diffs, "dof", differs(mDOF, other.mDOF), stopAtFirst)) return diffs;
+        if (note(diffs, "eet_manual", differs(mEET_manual, other.mEET_manual), stopAtFirst)) return diffs;
+        if (note(diffs, "eobt", differs(mEOBT, other.mEOBT), stopAtFirst)) return diffs;
+        if (note(diffs, "speed", differs(mSpeed, other.mSpeed), stopAtFirst)) return diffs;
+        if (note(diffs, "fl", differs(mFL, other.mFL), stopAtFirst)) return diffs;
+        if (note(diffs, "flight_no", differs(mFlightNo, other.mFlightNo), stopAtFirst)) return diffs;
+        if (note(diffs, "rules", differs(mRules, other.mRules), stopAtFirst)) return diffs;
+        if (note(diffs, "flight_type", differs(mFlightType, other.mFlightType), stopAtFirst)) return diffs;
+        if (note(diffs, "crew", crewDiffers(other), stopAtFirst)) return diffs;
+        if (note(diffs, "field18", field18Differs(other.mField18), stopAtFirst)) return diffs;
+        if (note(diffs, "field19", field19Differs(other.mField19), stopAtFirst)) return diffs;
+        if (note(diffs, "label", differs(mPlanLabel, other.mPlanLabel), stopAtFirst)) return diffs;
+        if (note(diffs, "is_template", differs(mIsTemplate, other.mIsTemplate), stopAtFirst)) return diffs;
+        note(diffs, "owner_id", ownerIdDiffers(other), stopAtFirst);
+        return diffs;
+    }
+
+    /**
+     * Adds key to diffs when differs is true. Returns true when the caller should stop, that is
+     * when a key was added and stopAtFirst is set.
+     */
+    private static boolean note(List<String> diffs, String key, boolean differs, boolean stopAtFirst) {
+        if (!differs) return false;
+        diffs.add(key);
+        return stopAtFirst;
+    }
+
+    /** A non-null mine must equal theirs exactly; a null mine matches a null or empty theirs. */
+    private static boolean differs(String mine, String theirs) {
+        return mine != null ? !mine.equals(theirs) : !TextUtils.isEmpty(theirs);
+    }
+
+    /** Same as differs, but a non-null mine is compared with theirs ignoring case. */
+    private static boolean differsIgnoreCase(String mine, String theirs) {
+        return mine != null ? !mine.equalsIgnoreCase(theirs) : !TextUtils.isEmpty(theirs);
+    }
+
+    /**
+     * Routes count as different when they differ ignoring case, unless the other route ends with
+     * " DCT" and its text before the last " DCT" equals mRoute. For example, "ABC DEF DCT" matches
+     * "ABC DEF". Only the direct match ignores case; once the suffix is stripped, the remaining
+     * text must match mRoute exactly. A null route in other matches only a null or empty mRoute.
+     */
+    private boolean routeDiffers(PlanData other) {
+        if (other.getRoute() != null) {
+            return !other.getRoute().equalsIgnoreCase(mRoute)
+                    && !(other.getRoute().trim().endsWith(" DCT")
+                    && other.getRoute().substring(0, other.getRoute().trim().lastIndexOf(" DCT")).equals(mRoute));
         }
-        if (mDOF != null ? !mDOF.equals(planData.mDOF) : !TextUtils.isEmpty(planData.mDOF)) return false;
-        if (mEET_manual != null ? !mEET_manual.equals(planData.mEET_manual) : !TextUtils.isEmpty(planData.mEET_manual)) return false;
-        if (mEOBT != null ? !mEOBT.equals(planData.mEOBT) : !TextUtils.isEmpty(planData.mEOBT)) return false;
-        if (mSpeed != null ? !mSpeed.equals(planData.mSpeed) : !TextUtils.isEmpty(planData.mSpeed)) return false;
-        if (mFL != null ? !mFL.equals(planData.mFL) : !TextUtils.isEmpty(planData.mFL)) return false;
-        if (mFlightNo != null ? !mFlightNo.equals(planData.mFlightNo) : !TextUtils.isEmpty(planData.mFlightNo))
-            return false;
-        if (mRules != null ? !mRules.equals(planData.mRules) : !TextUtils.isEmpty(planData.mRules)) return false;
-        if (mFlightType != null ? !mFlightType.equals(planData.mFlightType) : !TextUtils.isEmpty(planData.mFlightType))
-            return false;
-        // Crew is judged only by pilot id. With both crews present, they differ only when this
-        // crew's pic id is non-null and unequal to o's. A null crew in o matches any crew here,
-        // while a null crew here requires o's crew to be null.
-        if (mCrew != null ? planData.getCrew() != null && mCrew.getPicId() != null && !mCrew.getPicId().equals(planData.mCrew.getPicId()) : planData.getCrew() != null) return false;
-        // Field18 and Field19 values are compared ignoring case; a null mField18 or mField19
-        // matches only null.
-        if (mField18 == null || planData.mField18 == null) {
-            if (mField18 != planData.mField18) return false;
-        } else {
-        // Nine Field18 values are compared: the DOF, plus the name and coordinate of alternate 1,
-        // alternate 2, departure and destination.
-        if (mField18.getDof() != null ? !mField18.getDof().equalsIgnoreCase(planData.mField18.getDof()) : !TextUtils.isEmpty(planData.mField18.getDof()) ) return false;
-        if (mField18.getAlt1Name() != null ? !mField18.getAlt1Name().equalsIgnoreCase(planData.mField18.getAlt1Name()) : !TextUtils.isEmpty(planData.mField18.getAlt1Name()) ) return false;
-        if (mField18.getAlt1Coordinate() != null ? !mField18.getAlt1Coordinate().equalsIgnoreCase(planData.mField18.getAlt1Coordinate()) : !TextUtils.isEmpty(planData.mField18.getAlt1Coordinate()) ) return false;
-        if (mField18.getAlt2Name() != null ? !mField18.getAlt2Name().equalsIgnoreCase(planData.mField18.getAlt2Name()) : !TextUtils.isEmpty(planData.mField18.getAlt2Name()) ) return false;
-        if (mField18.getAlt2Coordinate() != null ? !mField18.getAlt2Coordinate().equalsIgnoreCase(planData.mField18.getAlt2Coordinate()) : !TextUtils.isEmpty(planData.mField18.getAlt2Coordinate()) ) return false;
-        if (mField18.getDepName() != null ? !mField18.getDepName().equalsIgnoreCase(planData.mField18.getDepName()) : !TextUtils.isEmpty(planData.mField18.getDepName()) ) return false;
-        if (mField18.getDepCoordinate() != null ? !mField18.getDepCoordinate().equalsIgnoreCase(planData.mField18.getDepCoordinate()) : !TextUtils.isEmpty(planData.mField18.getDepCoordinate()) ) return false;
-        if (mField18.getDestName() != null ? !mField18.getDestName().equalsIgnoreCase(planData.mField18.getDestName()) : !TextUtils.isEmpty(planData.mField18.getDestName()) ) return false;
-        if (mField18.getDestCoordinate() != null ? !mField18.getDestCoordinate().equalsIgnoreCase(planData.mField18.getDestCoordinate()) : !TextUtils.isEmpty(planData.mField18.getDestCoordinate()) ) return false;
-        }
-        if (mField19 == null || planData.mField19 == null) {
-            if (mField19 != planData.mField19) return false;
-        } else {
-        // Only getP, getE and getC take part in the Field19 comparison.
-        if (mField19.getP() != null ? !mField19.getP().equalsIgnoreCase(planData.getField19().getP()) : !TextUtils.isEmpty(planData.mField19.getP()) ) return false;
-        if (mField19.getE() != null ? !mField19.getE().equalsIgnoreCase(planData.getField19().getE()) : !TextUtils.isEmpty(planData.mField19.getE()) ) return false;
-        if (mField19.getC() != null ? !mField19.getC().equalsIgnoreCase(planData.getField19().getC()) : !TextUtils.isEmpty(planData.mField19.getC()) ) return false;
-        }
-        if (mPlanLabel != null ? !mPlanLabel.equals(planData.mPlanLabel) : !TextUtils.isEmpty(planData.mPlanLabel) ) return false;
-        if (mIsTemplate != null ? !mIsTemplate.equals(planData.mIsTemplate) : !TextUtils.isEmpty(planData.mIsTemplate) ) return false;
-        // Unlike the fields above, an empty owner id never matches a null one in either direction;
-        // both must be null or both equal.
-        return  mOwnerId != null ? mOwnerId.equals(planData.mOwnerId) : planData.mOwnerId == null;
+        return !TextUtils.isEmpty(mRoute);
+    }
+
+    /**
+     * Crew is judged only by pilot id. With both crews present, they differ only when this crew's
+     * pic id is non-null and unequal to other's. A null crew in other matches any crew here, while
+     * a null crew here requires other's crew to be null.
+     */
+    private boolean crewDiffers(PlanData other) {
+        return mCrew != null ? other.getCrew() != null && mCrew.getPicId() != null && !mCrew.getPicId().equals(other.mCrew.getPicId()) : other.getCrew() != null;
+    }
+
+    /**
+     * Values are compared ignoring case; a null mField18 matches only null. Nine values are
+     * compared: the DOF, plus the name and coordinate of alternate 1, alternate 2, departure and
+     * destination.
+     */
+    private boolean field18Differs(Field18 theirs) {
+        if (mField18 == null || theirs == null) return mField18 != theirs;
+        return differsIgnoreCase(mField18.getDof(), theirs.getDof())
+                || differsIgnoreCase(mField18.getAlt1Name(), theirs.getAlt1Name())
+                || differsIgnoreCase(mField18.getAlt1Coordinate(), theirs.getAlt1Coordinate())
+                || differsIgnoreCase(mField18.getAlt2Name(), theirs.getAlt2Name())
+                || differsIgnoreCase(mField18.getAlt2Coordinate(), theirs.getAlt2Coordinate())
+                || differsIgnoreCase(mField18.getDepName(), theirs.getDepName())
+                || differsIgnoreCase(mField18.getDepCoordinate(), theirs.getDepCoordinate())
+                || differsIgnoreCase(mField18.getDestName(), theirs.getDestName())
+                || differsIgnoreCase(mField18.getDestCoordinate(), theirs.getDestCoordinate());
+    }
+
+    /**
+     * Only getP, getE and getC take part, ignoring case; a null mField19 matches only null.
+     */
+    private boolean field19Differs(Field19 theirs) {
+        if (mField19 == null || theirs == null) return mField19 != theirs;
+        return differsIgnoreCase(mField19.getP(), theirs.getP())
+                || differsIgnoreCase(mField19.getE(), theirs.getE())
+                || differsIgnoreCase(mField19.getC(), theirs.getC());
+    }
+
+    /**
+     * Unlike the other strings, an empty owner id never matches a null one in either direction;
+     * both must be null or both equal.
+     */
+    private boolean ownerIdDiffers(PlanData other) {
+        return mOwnerId != null ? !mOwnerId.equals(other.mOwnerId) : other.mOwnerId != null;
     }
 }
